The meeting menu holds two tabs, "推荐" and "已结束", but only the first tab's list is ever reported as the list that can scroll. When the user is on the finished tab the host gets nothing, so that list cannot take part in the outer scrolling the way the recommend list does. The host also has no way to learn that the user switched tabs, so it cannot pick up the new list at that moment. Both tabs should report their own list, and the host should be able to be told when the selected tab changes.

Today the holder builds two MeetingListFragment pages, recommendFragment for the first tab and finishedFragment for the second, and puts both into the shared fragments list in tab order. getCurrentRecyclerView then checks `fragments.size()>0 && currentPage==0` and returns recommendFragment.getRecyclerView() only in that case. The comment above it says outright that only the first tab exposes its list. With currentPage 1 the method returns null even though a perfectly good ChildRecyclerView sits in finishedFragment. The adapter that owns this holder passes the result of getCurrentRecyclerView on as its own answer, so on the second tab the outer scrolling has no child list to hand off to.

Take two concrete cases. Before any setup, fragments is empty and currentPage is 0, so the method gives null. It should keep doing so. After a setup, with the user on the second tab, fragments has two entries and currentPage is 1. The present condition fails on `currentPage==0` and gives null. What I want there is finishedFragment.getRecyclerView(), the same kind of call the method already makes on the first page.

Rather than add another branch for index 1, I want a lookup by position over the fragments list. It checks that the index lies in `0..fragments.size()-1` and that the entry is a MeetingListFragment, then asks that fragment for its list. getCurrentRecyclerView becomes a call to that lookup with currentPage. The lookup also works for the host when it wants the list of a page it is not on, so I make it public. The bounds check keeps the before-setup case returning null, because with an empty list every index is out of range. The instanceof check costs nothing, because the list is typed as Fragment, and it keeps the lookup safe if something other than a meeting list ever sits in it. Going through the list instead of the two named fields also means the result follows tab order, which is exactly how the fragments were added.

The second half of the need is the moment of switching. A host that only polls getCurrentRecyclerView has no reason to poll again when the user swipes to the other tab, so it would keep holding the old list. I add a small nested listener interface with one method that receives the new position and that page's ChildRecyclerView, plus a setter for it. The page listener already updates currentPage in onPageSelected; right after that it calls a private helper that forwards the position and the looked-up list to the registered listener, if any. Passing the list along saves the host a second call, and passing the position lets it tell the tabs apart without comparing views. Setting the listener to null switches the notification off, and the helper checks for null so an absent listener is simply skipped.

Wiring a callback into the page listener exposes a weakness that matters now. Every call to setupViewPager does `vp_menu.addOnPageChangeListener(new ...)`, and the class comment says the method may run more than once. The pager is the same bound view each time, so after three setups three anonymous listeners sit on it. For currentPage alone that is harmless, since they all write the same value. With a callback it is not harmless: one swipe would tell the host three times. So I keep the page listener in a field, create it on the first setup, and register it only then. Later setups reuse the listener that is already on the pager. I keep the registration where it is now, after setCurrentItem and notifyDataSetChanged, so the first setup still selects the saved page before any listener exists, exactly as before.

I considered removing and re-adding the listener on each setup instead of registering once. The pager view never changes for this holder, so remove-then-add would only add churn to reach the same end. I also considered firing the callback at the end of every setupViewPager so the host learns the initial list. I decided against it: the host already calls getCurrentRecyclerView on its own, and an unasked-for call during binding could land while the adapter is still in the middle of binding this holder. On a repeat setup with currentPage 1, setCurrentItem moves the fresh adapter from page 0 to page 1, and the one existing listener may then report page 1 once. That is a real change of page from the pager's point of view, and a single report of it is fine.

Example after the change: the user is on tab 0, setupViewPager has run twice, and the user swipes to tab 1. The single listener sets currentPage to 1 and tells the host once, with position 1 and finishedFragment's list. getCurrentRecyclerView then also gives finishedFragment's list. Under the present code the same swipe would run two listeners, each setting currentPage to 1, and getCurrentRecyclerView would still give null.

One caveat remains, and it is the same as today for the first tab. getRecyclerView on a MeetingListFragment probably returns null until that fragment's view exists. The offscreen page of a two-page pager is normally created alongside the visible one, so in practice both lists should exist once the pager has laid out. The lookup never dereferences the returned list; it just passes it through, so a null is forwarded rather than crashing.

No new imports are needed: ChildRecyclerView, MeetingListFragment, Fragment and ViewPager are all imported already. The public names other code relies on, setupViewPager and getCurrentRecyclerView, keep their signatures. The one behaviour a caller will notice is that getCurrentRecyclerView now returns the finished tab's list on tab 1 instead of null, which is exactly what the task asks for. I rewrite the comment on getCurrentRecyclerView, which would otherwise claim only the first tab exposes its list. I also extend the class comment to mention the tab-change notification and the one-time registration.

A test should pin down several things. With no setup, getCurrentRecyclerView and the position lookup for 0, 1 and -1 all give null. After setup, with the pager moved to item 1, getCurrentRecyclerView gives finishedFragment's list, and moving back to 0 gives recommendFragment's. After calling setupViewPager twice and selecting page 1, a registered listener is invoked exactly once, with position 1. With the listener set to null, selecting a page still updates currentPage and throws nothing.

@@ -3,7 +3,9 @@
  * manager, and reports which page's list can scroll. setupViewPager may run more than once: the
  * fragments are created on the first call and only cleared on later ones, while a new adapter is
  * built over the same list each time. currentPage is written by the page listener and read both
- * when a setup restores the tab and by getCurrentRecyclerView.
+ * when a setup restores the tab and by getCurrentRecyclerView. Each tab reports its own list, and a
+ * host that registers an OnCurrentListChangedListener is told once per tab change which list now
+ * scrolls; the page listener behind that is put on the pager only on the first setup.
  */
 package com.melnono.health.ui.main.meeting.viewholder;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class MeetingMenuViewHolder extends BaseViewHolder  {
+    /**
+     * Told when the selected tab changes, with the new position and that tab's list (null when the
+     * page has no list yet).
+     */
+    public interface OnCurrentListChangedListener {
+        void onCurrentListChanged(int position, ChildRecyclerView recyclerView);
+    }
+
     @BindView(R.id.tab_menu)
     NewTabLayout mTabLayout;
     @BindView(R.id.vp_menu)
@@ -44,11 +54,24 @@
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private FragmentViewPagerAdapter pagerAdapter;
+    /**
+     * Created and added to the pager on the first setup only, so repeat setups do not stack
+     * listeners on the same pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnCurrentListChangedListener currentListChangedListener;
 
     public MeetingMenuViewHolder(View view, Context context, Fragment parentFragment) {
         super(view);
         this.context=context;
         this.parentFragment=parentFragment;
+    }
+
+    /**
+     * Sets the listener told about tab changes; pass null to stop the notifications.
+     */
+    public void setOnCurrentListChangedListener(OnCurrentListChangedListener listener){
+        this.currentListChangedListener=listener;
     }
 
 
@@ -89,24 +112,48 @@
         vp_menu.setCurrentItem(currentPage);
         pagerAdapter.notifyDataSetChanged();
 
-        vp_menu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if(pageChangeListener==null){
+            pageChangeListener=new ViewPager.OnPageChangeListener() {
 
-            @Override
-            public void onPageSelected(int position) {
-                currentPage=position;
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage=position;
+                    notifyCurrentListChanged(position);
+                }
 
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+                @Override
+                public void onPageScrollStateChanged(int arg0) {}
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-		});
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {}
+            };
+            vp_menu.addOnPageChangeListener(pageChangeListener);
+        }
 
     }
     public ChildRecyclerView getCurrentRecyclerView() {
-        // Only the first tab exposes its list: with currentPage 0 this returns the recommend
-        // fragment's ChildRecyclerView, with currentPage 1 or before any setup it returns null.
-        return (fragments.size()>0 && currentPage==0)?recommendFragment.getRecyclerView():null;
+        // Each tab exposes its own list: with currentPage 0 this returns the recommend fragment's
+        // ChildRecyclerView, with currentPage 1 the finished fragment's; before any setup it is null.
+        return getRecyclerViewAt(currentPage);
+    }
+
+    /**
+     * The ChildRecyclerView of the page at position, or null when no such page has been created.
+     */
+    public ChildRecyclerView getRecyclerViewAt(int position) {
+        if(position<0 || position>=fragments.size()){
+            return null;
+        }
+        Fragment fragment=fragments.get(position);
+        if(fragment instanceof MeetingListFragment){
+            return ((MeetingListFragment) fragment).getRecyclerView();
+        }
+        return null;
+    }
+
+    private void notifyCurrentListChanged(int position){
+        if(currentListChangedListener!=null){
+            currentListChangedListener.onCurrentListChanged(position,getRecyclerViewAt(position));
+        }
     }
 }
